The historical reference list queries the local database on the main thread, so opening the page, refreshing or loading more freezes the screen while the query runs. A refresh also empties the list before the new rows exist, and if none come back the list view is never told. Keep the screen responsive during reads. Loaded rows should stay until a refresh has its answer, and an empty answer should leave an empty list. Refresh and load-more may now finish after the request returns; overlapping requests must not duplicate or mix rows, and every waiting control must be released. Reads for a destroyed page are dropped.

The heart of the problem is that getHistori does everything in one go. It works out an offset from the size of the loaded list, calls queryHistoricalReferenceInfos for 10 rows, and then reports to the DataQueryActivity. getData, reflash and loadMore all call it directly, so the query runs on whatever thread they are called on. For a fragment's loading hook and a pair of refresh controls that is the main thread, and drawing and touch wait for the database each time.

The second weakness sits in reflash. It clears historicalReferenceListsdLiset first, because that is the only way to make the size-based offset come out as 0. If the query then returns nothing, the empty branch calls reflashComplete and loadMoreEnd(1) but never notifyDataSetChanged. The adapter's backing data has changed and the list view has not heard about it.

Take a list showing 10 rows and a table that has since become empty. Under the present lines reflash takes the list from 10 to 0, the query at offset 0 returns nothing, and both callbacks run. The rows probably remain drawn although the list behind them is empty, so anything that looks up a row by position would fail. Under the new lines the 10 rows stay valid while the query runs. When the empty answer arrives the list is cleared, the adapter is notified, and the same two callbacks run in the same order.

These two issues belong together. If I only moved the query to the background and left the early clear in reflash, the window in which the list and the view disagree would grow from one method call to the whole length of the query. So the clear has to move to the moment the answer lands, and the offset can no longer be derived purely from the list size. getHistori therefore takes a flag that says whether to read from the start.

For the background work I use AsyncTask. The platform provides it, it delivers its result on the main thread, and it has a cancel that guarantees onPostExecute is skipped. A bare Thread with a Handler would need the same bookkeeping written by hand. The query goes into doInBackground, and everything that touches the list, the adapter or the activity goes into showHistori, which runs from onPostExecute. The list is only ever changed on the main thread.

Once reads take time, requests can overlap, which is where a careless version would go wrong. Suppose 10 rows are loaded and loadMore is called twice quickly. Two independent tasks would both compute offset 10 and append rows 10 to 19 twice. With the new lines the second call finds historiTask set and returns, so the rows are appended once and the list holds 20. The request is not lost, because the running read answers it too.

A refresh is different, since it must win over whatever is running. If a load-more at offset 10 is in flight and reflash arrives, appending that page after the refresh would mix two readings of the table. getHistori(true) cancels the running task and starts one at offset 0. A cancelled AsyncTask may still finish its query, but its result never reaches showHistori. On current platform versions execute runs tasks one after another, so the two queries should not overlap inside the DAO either.

That leaves the question of who gets told. Today reflash and loadMore are exclusive, each method resetting the other flag. If I kept that, a refresh that displaces a load-more would call only reflashComplete when rows are found, and the load-more control could wait forever. So I let both flags be true at once and read them as "this control is waiting". When rows arrive, each waiting control gets its own completion call. When nothing arrives, the empty branch already ends both, so its callbacks need no change.

The flags are copied into locals and reset before any callback runs, and historiTask is set to null before showHistori is called. The order matters because the activity could respond to a completion by asking for another page straight away. That new request must be able to start its own read, and its flag must not be wiped by the tail end of the previous one. Resetting also means a later load from getData does not inherit a flag left over from an earlier refresh.

The ordinary path should report as it does now. With 25 records the first read gives 10 rows, the next loadMore reads at offset 10 and brings the list to 20, and the one after reads at offset 20 and receives 5. Since 5 is below 10, loadMoreEnd(1) runs and then loadMoreComplete, the same sequence as today. The only difference is that these calls come after loadMore has returned rather than during it.

That later timing is the one thing a host can notice on a plain request. The pager adapter creates this fragment with its no-argument constructor and holds it in a public field, and neither is affected; reflash and loadMore keep their signatures as well. I still want to check that DataQueryActivity does not assume its controls are reset by the time reflash returns, though completion callbacks of this shape probably exist precisely because it does not.

A read must also not outlive the page. I cancel the task in onDestroy, so a late result cannot reach showHistori when getActivity may return null. I choose onDestroy over onDestroyView deliberately. A pager may drop only the view and build it again, and a read still running can then land in the rebuilt list, while a repeated getData simply joins it. If the page is destroyed in the middle of a refresh, that refresh is not reported, which I accept because the page it belonged to is gone.

One assumption lies outside this class: the DAO must be usable from a background thread. It is built with a context and called for a plain list of records, so it probably is, but its query needs a look to confirm that it shows nothing on screen and does not share an open cursor with other callers. If it did, the fix would belong in the DAO.

A test should pin down the overlaps more than the happy path. With a stubbed DAO that can be held back, two load-more calls should give one query and no repeated rows. A refresh during a load-more should leave only rows from offset 0 and release both controls. An empty refresh should leave an empty list with the adapter notified, and before the answer lands the old rows should still be in the list. Destroying the fragment during a read should produce no callback at all.

@@ -1,13 +1,15 @@
 /*
  * Lists historical reference records read from a local database DAO ten rows at a time, inside a
  * DataQueryActivity that owns the refresh and load-more controls. The query offset is the number
- * of rows already loaded. reflash clears the list and reads again from 0, and loadMore reads the
- * next ten. getHistori then tells the activity whether the refresh or load finished or the data
- * ran out. Tapping an item's content opens OpenPDFView with that item's file type and title.
+ * of rows already loaded. Reads run in the background. reflash reads again from 0 and replaces the
+ * list when the answer arrives, and loadMore reads the next ten. showHistori then tells the
+ * activity whether the refresh or load finished or the data ran out. Tapping an item's content
+ * opens OpenPDFView with that item's file type and title.
  */
 package com.zenmelia.taojianmall.ui.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,11 +35,14 @@
 
 	public MyListView myListView;
 	/**
-	 * Set by reflash and loadMore, and never both true. They choose which completion callback
-	 * runs; on the initial load from getData both are false, so neither runs when rows are found.
+	 * Set by reflash and loadMore while their control waits for the read in progress. Both are
+	 * true when one asks during the other's read; the answer then completes both. On the initial
+	 * load from getData both are false, so neither callback runs when rows are found.
 	 */
 	private boolean reflash = false;
 	private boolean loadMore = false;
+	/** The read in progress, or null. Used on the main thread only. */
+	private HistoriTask historiTask;
 	private HistoricalReferenceDao historicalReferenceDao;
 
 	public HistoricalReferenceFragment() {
@@ -47,7 +52,17 @@
 	private int page=1;
 	@Override
 	protected void getData() {
-		getHistori();
+		getHistori(false);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches showHistori, which needs the activity.
+		if (historiTask != null) {
+			historiTask.cancel(false);
+			historiTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -63,19 +78,59 @@
 	}
 
 
-	private void getHistori(){
+	/**
+	 * Starts reading ten rows in the background. With fromStart the read begins at offset 0 and
+	 * takes the place of any read in progress. Without it the next rows are read, unless a read
+	 * is already in progress; that one then answers this request too.
+	 */
+	private void getHistori(boolean fromStart){
+		if (historiTask != null) {
+			if (!fromStart) {
+				return;
+			}
+			historiTask.cancel(false);
+		}
 		// Offset for the query. With no rows loaded it is 0; with 10 rows loaded it is 10.
-		int currentr=0;
-		if (historicalReferenceListsdLiset.size()<=0){
-			currentr=0;
-		}else{
-			currentr=historicalReferenceListsdLiset.size();
-		}
-		ArrayList<HistoricalReferenceInfo>listsFromdB =
-				historicalReferenceDao.queryHistoricalReferenceInfos("123457",currentr,10);
+		int currentr = fromStart ? 0 : historicalReferenceListsdLiset.size();
+		historiTask = new HistoriTask(fromStart);
+		historiTask.execute(currentr);
+	}
+
+	/** Reads the ten rows at the given offset and hands them to showHistori. */
+	private class HistoriTask extends
+			AsyncTask<Integer, Void, ArrayList<HistoricalReferenceInfo>> {
+
+		private final boolean fromStart;
+
+		HistoriTask(boolean fromStart) {
+			this.fromStart = fromStart;
+		}
+
+		@Override
+		protected ArrayList<HistoricalReferenceInfo> doInBackground(Integer... offsets) {
+			return historicalReferenceDao.queryHistoricalReferenceInfos("123457",offsets[0],10);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HistoricalReferenceInfo> listsFromdB) {
+			historiTask = null;
+			showHistori(fromStart, listsFromdB);
+		}
+	}
+
+	private void showHistori(boolean fromStart, ArrayList<HistoricalReferenceInfo> listsFromdB){
 		// The host activity must be a DataQueryActivity or this cast throws ClassCastException.
 		DataQueryActivity activity = (DataQueryActivity) getActivity();
 
+		// Reset before any callback runs, as a callback may ask for the next read.
+		boolean reflashWaiting = reflash;
+		boolean loadMoreWaiting = loadMore;
+		reflash = false;
+		loadMore = false;
+
+		if (fromStart) {
+			historicalReferenceListsdLiset.clear();
+		}
 		if (listsFromdB != null && listsFromdB.size() != 0) {
 			historicalReferenceListsdLiset.addAll(listsFromdB);
 			historicalReferenceAdapter.notifyDataSetChanged();
@@ -86,12 +141,15 @@
 				activity.loadMoreEnd(1);
 			}
 
-			if (reflash) {
+			if (reflashWaiting) {
 				activity.reflashComplete();
-			} else if (loadMore) {
+			}
+			if (loadMoreWaiting) {
 				activity.loadMoreComplete();
 			}
 		} else {
+			// A refresh may just have emptied the list, so the adapter has to be told here too.
+			historicalReferenceAdapter.notifyDataSetChanged();
 			// An empty result ends both refresh and load-more, whichever flag is set.
 			activity.reflashComplete();
 			activity.loadMoreEnd(1);
@@ -134,19 +192,15 @@
 
 	
 	public void reflash() {
-		loadMore = false;
 		reflash = true;
-		// Clearing first makes the next query start at offset 0.
-		historicalReferenceListsdLiset.clear();
-		getHistori();
+		// The loaded rows stay in the list until the answer arrives.
+		getHistori(true);
 
 	}
 
 	public void loadMore() {
 		loadMore = true;
-		reflash = false;
-		// The list is not cleared, so the offset is the current size, e.g. 20 loaded rows give
-		// rows 20 to 29.
-		getHistori();
+		// The offset is the current size, e.g. 20 loaded rows give rows 20 to 29.
+		getHistori(false);
 	}
 }
